The getCap panel lets the user pick a WITSML version for the request, and a panel with no version stored starts with nothing selected. Once a version has been picked, though, the combo box offers no way back to "no version". The only option is to choose a different one, so the stored context can never be cleared from the panel. The panel's own code already handles a cleared selection by removing the stored context, but the user has no way to trigger it. Please give the user a visible way to clear the chosen version, available only when one is chosen.

The panel holds one non-editable JComboBox filled from WITSMLContext.VERSIONS. An item listener copies the selection into the bound QueryTransaction under "getCap.context". When the selected item is a WITSMLContext, the listener stores its toString form. When the selection is null, it calls removeProperty so that a later startup reads null. On startup the panel resolves the stored string with WITSMLContext.getContext, swallows any exception, selects the result or null, and marks "ok".

The null branch in the listener is reachable only from code. The panel clears the selection in two places: at the end of building the list, while no transaction is bound yet, and at startup when the lookup fails or yields nothing. A non-editable JComboBox gives the user no gesture that selects nothing. The popup lists only the versions, and picking one always selects a non-null item.

So once a user has chosen any version, "getCap.context" stays set for the life of that transaction. The only way back to an empty context is to start from a fresh transaction. The removal path was written deliberately, and its comment explains why it removes rather than stores an empty value, yet the UI never lets the user take it.

I want a small "Clear" button next to the combo box. Pressing it sets the combo box's selection to null. It is enabled only while something is selected, so it never offers an action that would do nothing.

I route the clear through getContextComboBox().setSelectedItem(null) and do not touch the transaction from the button's handler. JComboBox reacts to a null selection by firing a DESELECTED event for the old item. By the time that event arrives, getSelectedItem already returns null, so the existing listener takes its null branch and removes the property. That keeps one place responsible for writing the transaction, and it keeps the shutdown behaviour intact. After methodPanelShutdown sets transaction to null, the listener's guard stops the write, so clearing in that state changes only the UI, just as picking a version does today.

Another approach would put a blank entry into the combo box, for example a null or an empty placeholder at the top of the list. I reject that for two reasons. The listener casts every selected item to WITSMLContext and relies on every item being one, so a placeholder object would break that cast. DefaultComboBoxModel also does not handle a null element in the list cleanly. A separate button leaves the list exactly as VERSIONS defines it and needs no change to the cast or to its comment.

The button's enabled state has to follow the selection. I put that in a small private updateClearButton helper that enables the button when contextComboBox.getSelectedItem() is not null. The listener calls it on every item event, before and independent of the transaction check, because the button should reflect the selection even when no transaction is bound.

While the list is built, the first addItem into an empty model selects that item automatically and fires SELECTED. The final setSelectedItem(null) then fires DESELECTED. Through the helper the button therefore ends construction disabled. The helper reads the contextComboBox field directly, not through the getter. It runs from inside the getter while that is still filling the list, and the field is already assigned at that point. It reaches the button through a lazy getClearButton, in the same style as getContextComboBox, so calling it during construction simply creates the button early.

Startup needs its own call. JComboBox fires no item events when the new selection equals the current one. A panel that starts with nothing selected and a transaction with no stored context calls setSelectedItem(null) on an already empty selection, and no listener runs. Likewise, re-selecting the same version fires nothing. So methodPanelStartup calls updateClearButton right after setting the selection, and the button is correct whichever path the selection took.

Two examples. Take a transaction whose "getCap.context" holds the string form of one of the versions. Today startup selects that version. The user can switch to another version, which rewrites the property, but can never leave the property absent again.

With the button, startup selects the version and enables the button. Pressing it fires DESELECTED with a null selection, the listener removes "getCap.context", and the button disables itself. If the panel is then started again on the same transaction, getProperty returns null. The lookup either returns null or throws, the selection stays empty, and the button stays disabled.

For a transaction with no stored context, present and new behaviour agree: nothing is selected, "ok" is set to "true", and the new button is simply disabled until the user picks a version.

The layout needs adjusting. The label sits in column 0, the combo box in column 1, and the empty spacer in column 2. The comment above the spacer's constraints says the spare width is shared between the combo box and the spacer. I place the button in column 2 with weightx left at zero, anchored NORTHWEST with a top inset matching the combo box's 5. I move the spacer to column 3. The combo box and spacer still share the spare width and the spacer still takes the spare height, so only the column number in that comment changes, plus a note that the button keeps its preferred size. I give the button a small horizontal margin so it stays close to the combo box's 20-pixel height, and a tooltip in the same capitalised style as the combo box's.

The new code needs imports for JButton, ActionEvent and ActionListener, and a clearButton field beside the other component fields. Nothing public changes. The constructor, methodPanelStartup and methodPanelShutdown keep their signatures, and the property name and its stored string form stay as they are, so anything that reads "getCap.context" sees either a version string or no property, as before. The "ok" marker is untouched.

A test should construct the panel and check that the button starts disabled. It should then start the panel on a transaction holding a valid version string and check that the button is enabled. After a simulated press it should check that the selection is null, the property is gone and the button is disabled. It should also pin down two edge cases: startup on an empty transaction leaves the button disabled, and after shutdown a press clears the selection without touching the old transaction.

@@ -14,9 +14,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +34,7 @@
 	private JLabel contextLabel = null;
 	private JComboBox contextComboBox = null;
 	private JLabel spacerLabel = null;
+	private JButton clearButton = null;
 	private QueryTransaction transaction = null;
 
 	/**
@@ -47,10 +51,11 @@
 	 * @return void
 	 */
 	private void initialize() {
-		// Both the combo box in column 1 and this empty spacer in column 2 have weightx 1.0, so
-		// spare width is split between them while the spacer alone takes spare height.
+		// Both the combo box in column 1 and this empty spacer in column 3 have weightx 1.0, so
+		// spare width is split between them while the spacer alone takes spare height. The clear
+		// button in column 2 keeps its preferred size.
 		GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-		gridBagConstraints4.gridx = 2;
+		gridBagConstraints4.gridx = 3;
 		gridBagConstraints4.weighty = 1.0;
 		gridBagConstraints4.weightx = 1.0;
 		gridBagConstraints4.fill = GridBagConstraints.NONE;
@@ -64,6 +69,11 @@
 		gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
 		gridBagConstraints1.insets = new Insets(5, 5, 0, 5);
 		gridBagConstraints1.gridx = 1;
+		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+		gridBagConstraints2.gridx = 2;
+		gridBagConstraints2.gridy = 0;
+		gridBagConstraints2.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints2.insets = new Insets(5, 0, 0, 5);
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
 		gridBagConstraints.gridx = 0;
@@ -75,6 +85,7 @@
 		this.setLayout(new GridBagLayout());
 		this.add(contextLabel, gridBagConstraints);
 		this.add(getContextComboBox(), gridBagConstraints1);
+		this.add(getClearButton(), gridBagConstraints2);
 		this.add(spacerLabel, gridBagConstraints4);
 	}
 
@@ -96,6 +107,10 @@
 			contextComboBox.addItemListener(new ItemListener() {
 
 				public void itemStateChanged(ItemEvent e) {
+
+					// The clear button follows the selection whether or not a transaction is
+					// bound.
+					updateClearButton();
 
 					if (transaction != null) {
 
@@ -124,6 +139,39 @@
 	}
 
 	/**
+	 * This method initializes clearButton
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getClearButton() {
+		if (clearButton == null) {
+			clearButton = new JButton();
+			clearButton.setText("Clear");
+			clearButton.setToolTipText("Clear The Selected Witsml Version");
+			clearButton.setMargin(new Insets(0, 5, 0, 5));
+			clearButton.setEnabled(false);
+			clearButton.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+
+					// Clearing fires the combo box's item listener, which removes the property
+					// from a bound transaction and disables this button.
+					getContextComboBox().setSelectedItem(null);
+				}
+			});
+		}
+		return clearButton;
+	}
+
+	/**
+	 * Enable the clear button only while a context is selected.
+	 */
+	private void updateClearButton() {
+
+		getClearButton().setEnabled(contextComboBox.getSelectedItem() != null);
+	}
+
+	/**
 	 * Release the transaction reference.
 	 */
 	public void methodPanelShutdown() {
@@ -150,6 +198,10 @@
 
 		getContextComboBox().setSelectedItem(val);
 
+		// Selecting the item that is already selected fires no item event, so the clear button
+		// is brought in line here as well.
+		updateClearButton();
+
 		transaction.setProperty("ok", Boolean.toString(true));
 	}
 }
